The JSON extras of a local conversation row are written by four separate update methods: private, group, folded and reply-me. Each one parses the stored extras and repeats the same nine entries, so the few entries that really differ are hard to spot, and a change to a common entry has to be made four times. Give the common extras a single definition, and leave in each update method only what is specific to its kind of row. Every row must keep the same keys and values as today, although key order inside the JSON text may change.

Each of the four update methods assigns conversation.extras with the same construction. It parses the stored string inside runCatching, falls back to an empty JSONObject, applies a run of put and remove calls, and turns the result back into a string. Nine of the puts are identical everywhere: id, targetId, nickname, sendUserId, pid, lastReadPid, utime, isDelete and isLargeGroup. Only a handful of entries per method have anything to do with the kind of row being written.

The repetition hides the real differences. The folded method adds nothing to the nine common entries and only removes gid and productType. The reply-me method stores the text "reply_one" as gid and removes productType. To learn either fact today, I have to compare about two dozen lines with the private method. The comments suffer too: notes about msgType bits sit in the middle of the JSON puts, just above utime, because there is no better place for them.

The larger risk is drift. If the server record gains another field that every row should carry, it has to be put in four places. Forgetting one of them produces no compile error, only a key that is silently absent from one kind of row. One definition of the common entries removes that possibility, and this is the main reason to do the work now.

I want a private helper, mergeExtras, that takes the Conversation and a block with JSONObject as its receiver. The helper owns the parse, the fallback, the nine common puts and the final toString. The block holds what a particular kind adds or removes. Each call site then reads as a short description of that kind's extras, using the same put and remove calls as before.

A smaller alternative is an extension on JSONObject that only writes the nine entries, called from inside each existing apply. That would leave the runCatching expression and the toString call in four copies, and the fallback for broken extras is just as much a shared rule as the entries are. Another alternative is one method with a branch per kind, but that would mix the differences together again. Passing a block keeps each difference next to the other fields of its own kind.

I make the helper inline. It is private, each call site passes a literal lambda, and inlining avoids a function object for each updated row. The block is invoked inside apply, which is itself inline, so no crossinline modifier is needed. The qualified this@ConversationModel that the private and group methods pass to getContent still refers to the model, because the lambda only adds a JSONObject receiver inside it.

The block runs after the common puts. That gives a simple rule: the kind-specific code has the last word. None of the four blocks writes or removes any of the nine common keys, so no value depends on this ordering at present. The group block writes gid, productType, content, valid, protocolType and sendUser. The private block writes content, valid and protocolType, and removes gid and productType.

The ordering does have one visible effect, which is the position of keys in the serialized text. A group row written into empty extras puts id, gid, targetId and productType first today. With the helper, id is followed by targetId and the other common keys, and gid and productType come after isLargeGroup. A JSON object has no meaningful key order, and readers of the extras probably look entries up by name, so I accept this. Whether anything compares the raw extras strings still has to be checked.

Take a private update with id 5, targetId 42 and isDelete null, for a row whose stored extras are {"gid":7,"draft":"hi"}. Today the result keeps draft, has id 5 and targetId 42, has no gid because of the remove call, and has no isDelete because put with a null value removes the key. Under the new code the helper parses the same string, writes the common entries, and the block then removes gid. The set of keys and their values is the same. Only content, valid and protocolType move behind utime and isLargeGroup.

Now take a group update with targetId 42, sendUser 9, productType null and stored extras that are not valid JSON. Today the parse fails, getOrDefault supplies an empty object, and the result has 42 under both gid and targetId, 9 under both sendUserId and sendUser, and no productType. With the helper, targetId and sendUserId come from the common part, while gid and sendUser come from the group block. The null productType still leaves no key behind. The fallback is the same expression, so broken input is treated as before.

Failure behaviour also deserves a look. The content entry comes from getContent, and if that call throws, the exception leaves apply before conversation.extras is assigned, today as well as with the helper. The runCatching covers only the parse, and I keep it that narrow on purpose. Widening it to the block would swallow errors that currently reach the caller, which is not part of this job.

Several comments have to move or change. The statement about missing or invalid extras and about null values belongs on the helper, since it now applies to every kind. The notes on unread, mute and the msgType bits go below the extras call, directly above the flag code that they mostly describe. In the private method I word the sentence so that it points upwards for unread and mute, because both are assigned earlier. The group note needs to say that the targetId key is written by mergeExtras.

Nothing changes for users of the class. The constructor keeps its parameters, so building a ConversationModel from a conversation list entry compiles as before, and the adapter's comparison by id and getCid is not involved. The helper is private, so the class gains no public member. The msgType handling after each extras block stays exactly as it is.

A test should pin the extras of each of the four kinds by parsing the resulting string and comparing keys and values, never the raw text. Useful starting states are empty extras, invalid JSON, and valid extras that hold an unrelated key plus a stale gid and productType. The folded case should also start with content, valid and protocolType already stored and show that they survive. A null isDelete should be checked at least once, since it must drop the key. Such tests probably need a real org.json implementation on the test classpath.

@@ -144,6 +144,38 @@
 	override fun getItemViewType(): Int = 0
 	
 	/**
+	 * Merges the extras that every kind of conversation row carries, then runs [block] for the
+	 * entries that only one kind adds or removes. If the stored extras is missing or not valid
+	 * JSON, the merge starts from an empty object; otherwise existing keys are kept. org.json's put
+	 * with a null value removes the key, so a null isDelete, or a null put by [block], drops the
+	 * entry.
+	 */
+	private inline fun mergeExtras(conversation: Conversation, block: JSONObject.() -> Unit) {
+		conversation.extras = runCatching { JSONObject(conversation.extras) }.getOrDefault(JSONObject()).apply {
+			// 消息id
+			put("id", id)
+			// 会话目标id
+			put("targetId", targetId)
+			// 发送方用户昵称
+			put("nickname", nickname)
+			// 发送方用户id
+			put("sendUserId", sendUser)
+			// 消息id
+			put("pid", pid)
+			// 消息已读pid
+			put("lastReadPid", lastReadPid)
+			// 更新时间
+			put("utime", utime)
+			// 是否删除
+			put("isDelete", isDelete)
+			// 超大群
+			put("isLargeGroup", isLargeGroup)
+			// 各类会话特有的字段
+			block()
+		}.toString()
+	}
+	
+	/**
 	 * 用服务端数据更新本地私聊会话
 	 */
 	private fun updatePrivateFields(conversation: Conversation) {
@@ -172,41 +204,21 @@
 		// 消息免打扰
 		conversation.isUnremind = mute > 0 && !ConversationCenter.SERVICE_ACCOUNT_CID_LIST.contains(conversation.cid)
 		// 更新消息扩展字段, 解析失败时重新创建
-		conversation.extras = runCatching { JSONObject(conversation.extras) }.getOrDefault(JSONObject()).apply {
-			// 消息id
-			put("id", id)
-			// 会话目标id
-			put("targetId", targetId)
-			// 发送方用户昵称
-			put("nickname", nickname)
-			// 发送方用户id
-			put("sendUserId", sendUser)
-			// 消息id
-			put("pid", pid)
-			// 消息已读pid
-			put("lastReadPid", lastReadPid)
+		mergeExtras(conversation) {
 			// 最后一条消息内容
 			put("content", getContent(this@ConversationModel))
 			// 被禁言：0：未被禁言，1：被禁言
 			put("valid", valid)
 			// 消息内容协议
 			put("protocolType", protocolType)
-			// If the stored extras is missing or not valid JSON, runCatching falls back to an
-			// empty object; otherwise existing keys are kept. org.json's put with a null value
-			// removes the key, so a null content or isDelete drops the entry. For the one
-			// hard-coded targetId, unread keeps the larger of local and server counts. Mute is
-			// ignored for cids in SERVICE_ACCOUNT_CID_LIST. Bits 8, 16 and 32, which the group
-			// path sets, are cleared here.
-			put("utime", utime)
-			// 是否删除
-			put("isDelete", isDelete)
-			// 超大群
-			put("isLargeGroup", isLargeGroup)
 			// 删除group id
 			remove("gid")
 			// 删除班型分类
 			remove("productType")
-		}.toString()
+		}
+		// Above, unread keeps the larger of local and server counts for the one hard-coded
+		// targetId, and mute is ignored for cids in SERVICE_ACCOUNT_CID_LIST. Bits 8, 16 and 32,
+		// which the group path sets, are cleared here.
 		// 清除会话标记
 		conversation.msgType = BitMaskHelper.removeFlag(
 			BitMaskHelper.removeFlag(BitMaskHelper.removeFlag(conversation.msgType, 16), 32), 8)
@@ -251,24 +263,13 @@
 		// 消息免打扰
 		conversation.isUnremind = conversation.isGroup && mute > 0
 		// 更新消息扩展字段, 解析失败时重新创建
-		conversation.extras = runCatching { JSONObject(conversation.extras) }.getOrDefault(JSONObject()).apply {
-			// 消息id
-			put("id", id)
+		mergeExtras(conversation) {
 			// 群id
 			put("gid", targetId)
-			// Group extras carry targetId under both gid and targetId. A null productType removes
-			// that key instead of storing null.
-			put("targetId", targetId)
+			// Group extras carry targetId under both gid and targetId; mergeExtras writes the
+			// latter. A null productType removes that key instead of storing null.
 			// 班型分类
 			put("productType", productType)
-			// 发送方用户昵称
-			put("nickname", nickname)
-			// 发送方用户id
-			put("sendUserId", sendUser)
-			// 消息id
-			put("pid", pid)
-			// 消息已读pid
-			put("lastReadPid", lastReadPid)
 			// 最后一条消息内容
 			put("content", getContent(this@ConversationModel))
 			// 被禁言：0：未被禁言，1：被禁言
@@ -278,17 +279,12 @@
 			// sendUser is written under both sendUser and sendUserId, while the private path
 			// writes only sendUserId.
 			put("sendUser", sendUser)
-			// In the flag steps below, bits 64 and 1 are always cleared. Bit 8 needs mute == 1,
-			// while isUnremind needs only mute > 0, so mute 2 gives isUnremind true with bit 8
-			// cleared. Admin, owner and @ bits exclude each other and the later step wins. With
-			// adminChat and ownerChat both true and isAtChat false, admin sets 32, owner then sets
-			// 16 and clears 32, and the @ step clears 128, leaving only 16.
-			put("utime", utime)
-			// 是否删除
-			put("isDelete", isDelete)
-			// 超大群
-			put("isLargeGroup", isLargeGroup)
-		}.toString()
+		}
+		// In the flag steps below, bits 64 and 1 are always cleared. Bit 8 needs mute == 1,
+		// while isUnremind needs only mute > 0, so mute 2 gives isUnremind true with bit 8
+		// cleared. Admin, owner and @ bits exclude each other and the later step wins. With
+		// adminChat and ownerChat both true and isAtChat false, admin sets 32, owner then sets
+		// 16 and clears 32, and the @ step clears 128, leaving only 16.
 		// 清除消息标记
 		conversation.msgType = BitMaskHelper.removeFlag(
 			BitMaskHelper.removeFlag(conversation.msgType, 64), 1)
@@ -337,32 +333,15 @@
 		// 关闭免打扰
 		conversation.isUnremind = false
 		// 更新消息扩展字段, 解析失败时重新创建
-		conversation.extras = runCatching { JSONObject(conversation.extras) }.getOrDefault(JSONObject()).apply {
-			// 消息id
-			put("id", id)
-			// 会话目标id
-			put("targetId", targetId)
-			// 发送方用户昵称
-			put("nickname", nickname)
-			// 发送方用户id
-			put("sendUserId", sendUser)
-			// 消息id
-			put("pid", pid)
-			// 消息已读pid
-			put("lastReadPid", lastReadPid)
+		mergeExtras(conversation) {
 			// Folded extras omit content, protocolType and valid, so any values already in the
 			// stored extras stay as they were. Below, bits 2 and 4 are only added, never cleared,
 			// and isTop and isUnremind are forced false.
-			put("utime", utime)
-			// 是否删除
-			put("isDelete", isDelete)
-			// 超大群
-			put("isLargeGroup", isLargeGroup)
 			// 删除group id
 			remove("gid")
 			// 删除班型分类
 			remove("productType")
-		}.toString()
+		}
 		// 设置会话标记
 		conversation.msgType = BitMaskHelper.addFlag(BitMaskHelper.addFlag(conversation.msgType, 2), 4)
 		// hide
@@ -396,31 +375,14 @@
 		// 关闭免打扰
 		conversation.isUnremind = false
 		// 更新消息扩展字段, 解析失败时重新创建
-		conversation.extras = runCatching { JSONObject(conversation.extras) }.getOrDefault(JSONObject()).apply {
-			// 消息id
-			put("id", id)
+		mergeExtras(conversation) {
+			// The reply-me row stores the fixed text "reply_one" as gid, overwriting any earlier
+			// gid, and removes only productType.
 			// 群消息
 			put("gid", "reply_one")
-			// 会话目标id
-			put("targetId", targetId)
-			// 发送方用户昵称
-			put("nickname", nickname)
-			// 发送方用户id
-			put("sendUserId", sendUser)
-			// 消息id
-			put("pid", pid)
-			// 消息已读pid
-			put("lastReadPid", lastReadPid)
-			// The reply-me row stores the fixed text "reply_one" as gid, overwriting any earlier
-			// gid, and removes only productType.
-			put("utime", utime)
-			// 是否删除
-			put("isDelete", isDelete)
-			// 超大群
-			put("isLargeGroup", isLargeGroup)
 			// 删除班型分类
 			remove("productType")
-		}.toString()
+		}
 		// 设置会话标记
 		conversation.msgType = BitMaskHelper.addFlag(BitMaskHelper.addFlag(conversation.msgType, 2), 4)
 		// hide
